Opening a project in the settings list redraws the whole list. Every row on screen has its texts set again and its button rights checked again, although only two rows change: the one that opens and the one that closes. The blanket refresh also leaves the list unable to treat the opening as a change to particular rows.

Moving the open row should touch only the expand state of those two rows, and must stay correct when the list has a header. Clearing the open row, repeating the current one or giving an index outside the list should still refresh everything. Opening a row need no longer pick up other data changes.

The adapter keeps one index, showPosition, and the row at that index has its detail block visible with an up arrow and the shrink text. Every change of that index goes through setShowPosition, which stores the value and calls notifyDataSetChanged. That is simple and correct, but it tells the RecyclerView that anything may have changed. Each bound row therefore runs convert in full, setting texts such as the type and the note again and asking RightsHelper about system_config again, just to arrive at the same result on all rows but two.

The cause is twofold. setShowPosition forgets the old index as soon as it overwrites it, so it cannot name the row that closes. And convert mixes the expand state with the texts and the button block, so there is no way to refresh one without the others. I need to solve both: remember the previous index for the length of the call, and give the expand state its own method that a full bind and a narrow bind can share.

For the narrow bind I use a payload. Calling notifyItemChanged on two positions without one would already cut the work, but each of those rows would still be bound in full, and the default item animator would usually cross-fade the old and new versions of the row. With a payload the existing holder can be reused, so the detail block opens in place. The library's BaseQuickAdapter offers a three-argument convert for this, which as I understand it does nothing by default, so overriding it is necessary: without it the notification would arrive and leave the row as it was. I react only to PAYLOAD_EXPAND, so any other payload still has no effect here.

Take a list of 20 projects without a header, row 2 open, and a call to setShowPosition(5). Today showPosition becomes 5 and every attached row is rebound, texts and rights included. With the new lines, previous is 2, neither of the two indexes is out of range, and exactly positions 2 and 5 are notified. Row 2 compares unequal and collapses, row 5 compares equal and opens, and the rest are left alone. If no row was open, previous is -1 and only position 5 is notified.

Headers need care. showPosition is compared with getItemPosition, which counts in the data list, while notifyItemChanged counts adapter positions including the header. With one header view in the example above, the rows to notify are 3 and 6, not 2 and 5. I add getHeaderLayoutCount() at the point of notification and keep the stored index in list terms, so what callers pass keeps its meaning.

I do not want to narrow every call. SettingProjectListActivity calls setShowPosition both with -1 and with an index, and the call with -1 probably goes along with loading or filtering the list, where a full refresh may be doing real work. So a negative position still ends in notifyDataSetChanged, exactly as now: setShowPosition(-1) with row 2 open stores -1 and refreshes all rows under both the old and the new lines. The same fallback covers an index at or beyond the list size, which includes any index on an empty list, and a repeat of the current index, where no row moves. A previous index that no longer fits a shorter list is simply skipped.

One effect is worth stating. A caller that changes a project object in place and then opens a different row would today see the new text appear as a side effect. After this it would not, until that row is bound again for some other reason. I consider that acceptable, since such a change ought to have its own notification, but the activity still has to be checked for it. I also rely on getItemPosition finding the row that was notified, which holds as long as projects in the list are distinct.

Inside convert I bind the button block before calling the expand method. The two concern different views, so the order should not matter, and the rights condition is untouched. Rows that scroll in from the pool still go through the full convert, which ends with the same expand method, so a recycled view cannot keep the open state of another project. The class comment promises a full redraw on every call, so it has to be reworded too.

A test should register an adapter data observer and pin the notifications: 2 to 5 gives two single-row changes carrying the payload, -1 to 5 gives one, and 5 to -1, 5 to 5 and an index equal to the list size each give a full change. The 2 to 5 case should be repeated with a header, expecting 3 and 6. A second check should bind a row through the payload path and confirm that the detail block, arrow and label switch while the texts stay as they were.

@@ -2,8 +2,10 @@
  * Binds ProjectItem records to rows that show name, people, code, type and note, with missing
  * values shown as empty text. Expansion is driven by showPosition. The row at that index shows its
  * detail block, an up arrow and the shrink text, and the others are collapsed with the expand
- * text. Callers change the open row through setShowPosition, which triggers a full redraw, and
- * buttons are hidden unless the user holds the system_config right.
+ * text. Callers change the open row through setShowPosition, which redraws only the expand state
+ * of the row that opens and the row that closes. Clearing or repeating the position, or giving one
+ * outside the list, triggers a full redraw. Buttons are hidden unless the user holds the
+ * system_config right.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int showPosition = -1;
 
+    /**
+     * Marks a row change that concerns only the expand state.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectItem item) {
         helper
@@ -44,6 +51,24 @@
                 .setText(R.id.tv_type,DataValueHelper.getDataValue(item.getProjectTypeName(),""))
                 .setText(R.id.tv_bz,DataValueHelper.getDataValue(item.getNote(),""));
 
+        LinearLayout layoutBtn = helper.getView(R.id.layout_btn);
+        // The button block is hidden for users without system_config.
+        if (!RightsHelper.isHaveRight(RightsHelper.system_config)){
+            layoutBtn.setVisibility(View.GONE);
+        }
+
+        bindExpandState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProjectItem item, List<?> payloads) {
+        // The texts and buttons of this row are already bound, only the expand state moves.
+        if (payloads.contains(PAYLOAD_EXPAND)){
+            bindExpandState(helper, item);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder helper, ProjectItem item) {
         LinearLayout layoutContent = helper.getView(R.id.layout_content);
         ImageView imgArrow = helper.getView(R.id.img_arrow);
 
@@ -58,20 +83,25 @@
             imgArrow.setImageResource(R.mipmap.arrow_down_pulldwon);
             helper.setText(R.id.tv_arrow,R.string.expand);
         }
-
-        LinearLayout layoutBtn = helper.getView(R.id.layout_btn);
-        // The button block is hidden for users without system_config.
-        if (!RightsHelper.isHaveRight(RightsHelper.system_config)){
-            layoutBtn.setVisibility(View.GONE);
-        }
     }
 
     /**
      * 设置展开那一项
      */
     public void setShowPosition(int position){
+        int previous = showPosition;
         showPosition = position;
-        // A full refresh rebinds both the newly opened row and the previously opened one.
-        notifyDataSetChanged();
+        int size = getData().size();
+        if (position < 0 || position >= size || position == previous){
+            // No row is opened in place of another here, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // List positions do not count the header, adapter positions do.
+        int offset = getHeaderLayoutCount();
+        if (previous >= 0 && previous < size){
+            notifyItemChanged(previous + offset, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(position + offset, PAYLOAD_EXPAND);
     }
 }
